The tests for the ID-reader factory never check that a listener hears only the IDs read while it is registered. Nothing shows that a listener registered late misses the IDs read before it came. Nothing shows that a listener deregistered from outside the dispatch stops hearing IDs while another listener goes on. On the reader side, nothing covers a reader that fires before any listener exists, or a new listener taking over after the old one left. The first test also leaves its listener registered on the shared factory. These gaps should be covered, and each test should clean up after itself.

The tests work against the shared factory from `UserAuthenticationFactory.getInstance()`. They switch readers through the `userAuthenticationType` preference and feed IDs by appending lines to a temporary file that the file-watching reader follows. There are three cases today. One checks that IDs reach a listener across a switch away and back. One checks that a listener deregistering itself during dispatch does not keep the next listener from getting the ID. One checks that a `FileIDReader` drops what it fires after `deregisterListener()`.

Deregistration is only ever tested from inside a callback. The "once" listener leaves while the factory is handing out 0815. Nothing covers the ordinary case where application code registers a listener while the reader is already running, and later deregisters a different one from its own thread. That is the lifecycle a login dialog or similar consumer probably goes through. A listener registered late should not be handed IDs read before it arrived. A listener that is gone should not get the next one. Neither property is pinned down now.

There is a matching gap at reader level. `aReaderDropsTheIdsReadAfterItsListenerLeft` registers, fires, deregisters and fires again. It never fires before the first registration, and it never registers a new listener after the old one left. The reader's `deregisterListener()` takes no argument, so it probably holds a single listener slot. The factory switching back to the same reader type would then rely on that slot taking a new listener.

The first test has a hygiene problem of its own. It passes `ids::add` straight into `registerListener` and never removes it. That listener stays on the shared factory for the rest of the test run. It keeps collecting every ID that later tests append into a list nobody reads. Its assertions are unaffected, but leftover listeners on a singleton make every later dispatch include a stale consumer. A test that checks "only these listeners hear this" would be testing against a polluted factory.

For the first test, I hold the listener in a local `UserAuthenticationIDListener` so the same instance can be handed to `deregisterListener`. A method reference written twice could give two different objects, so one local is needed. The appends, awaits and final `assertEquals` go into a try block, with the deregistration in finally. The assertions themselves stay exactly as they are: the same IDs, the same order, the same waits.

The new factory test copies the setup of `aListenerLeavesWhileAnIdIsHandedOn`. It creates a fresh file and switches to "no reader", waiting for the preference event. Then it points `FileIDReader.FILE_PROPERTY` at the file and switches back to `FileIDReader.NAME`, waiting again. Going through "no reader" matters. If the preference already holds the file reader's name from an earlier test, putting the same value would fire no change event. The reader would then keep following the previous file. The comment in the first test says the factory hears the preference first, so `awaitSwitch` returning means the factory has already switched.

The sequence is then as follows. Register `first`, switch to the file reader, append "0201" and wait until the early list holds one ID. Next, register `second`, deregister `first`, append "0202" and wait for the late list. The expected outcome is early equal to ["0201"] and late equal to ["0202"].

Under the present factory, a wrongly kept listener would show up as early becoming ["0201", "0202"]. A replayed or buffered ID would show up as late becoming ["0201", "0202"]. Both mistakes break an exact `assertEquals`. A looser size check would not catch them, so I compare whole lists.

The timing is safe because the reader only sees "0202" after it is appended. Both registry changes happen on the test thread before that append. So no reading of the file can fall between them. The early list is only asserted after the late list has its ID. By then the reader has finished with "0202", so early has had every chance to receive it wrongly.

For cleanup, the finally block deregisters only `second`, because `first` has already been deregistered inside the try. I do not call `deregisterListener` twice for one listener. What the factory does with an unknown listener is not something this test should depend on. The test leaves the file reader chosen and running, as the first test does. So the state handed on is no worse than before.

The reader test follows the style of the existing one, with an anonymous `FileIDReader` whose `init()` just calls `fireReceivedId("0999")`. I use a different ID from 0998 so the two cases cannot be confused when reading a failure. The sequence is:
- `init()` with no listener, which should neither throw nor be remembered;
- register the first list and `init()`;
- `deregisterListener()`, register the second list and `init()` again.

Both lists should then equal ["0999"]. The first list shows that the ID fired before any registration was neither delivered late nor queued. The second shows that a fresh listener takes over after the old one left. If the reader ignored registration once it had been deregistered, the second list would be empty.

Finally, the class comment says the factory hands the IDs it reads to the listeners. With the new case, I extend it to say "the listeners registered at the time", so it states the property now under test. I could instead have split out a helper for the "no reader then file reader" switching, since two tests now repeat it. But touching the second test's body only to move lines would not add coverage. I leave it for a separate tidy-up.

@@ -23,7 +23,7 @@
 /**
  * The program's {@link UserAuthenticationFactory} follows the reader chosen in the preference
  * {@code userAuthenticationType} (found through the registered providers) and hands the IDs it
- * reads to the listeners; here the reader is the file-watching stand-in.
+ * reads to the listeners registered at the time; here the reader is the file-watching stand-in.
  */
 public class UserAuthenticationJobTest {
 
@@ -34,22 +34,28 @@
         Preferences prefs = NbPreferences.forModule(UserAuthenticationFactory.class);
         prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, FileIDReader.NAME);
         List<String> ids = new CopyOnWriteArrayList<>();
-        UserAuthenticationFactory.getInstance().registerListener(ids::add);
+        UserAuthenticationIDListener listener = ids::add;
+        UserAuthenticationFactory.getInstance().registerListener(listener);
         // the factory listens to the preference before this does, so it has switched when this hears of it
         LinkedBlockingQueue<String> switched = new LinkedBlockingQueue<>();
         prefs.addPreferenceChangeListener(evt -> switched.add(String.valueOf(evt.getNewValue())));
 
-        append(file, "04A1B2C3\n");
-        await(ids, 1);
-        prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, "no reader");
-        awaitSwitch(switched, "no reader");
-        append(file, "read while no reader is chosen\n");
-        prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, FileIDReader.NAME);
-        awaitSwitch(switched, FileIDReader.NAME);
-        append(file, "0577\n");
-        await(ids, 2);
+        try {
+            append(file, "04A1B2C3\n");
+            await(ids, 1);
+            prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, "no reader");
+            awaitSwitch(switched, "no reader");
+            append(file, "read while no reader is chosen\n");
+            prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, FileIDReader.NAME);
+            awaitSwitch(switched, FileIDReader.NAME);
+            append(file, "0577\n");
+            await(ids, 2);
 
-        assertEquals(List.of("04A1B2C3", "0577"), ids);
+            assertEquals(List.of("04A1B2C3", "0577"), ids);
+        } finally {
+            // the factory is shared: leave no listener behind for the other tests
+            UserAuthenticationFactory.getInstance().deregisterListener(listener);
+        }
     }
 
     private static void awaitSwitch(LinkedBlockingQueue<String> switched, String type) throws Exception {
@@ -109,6 +115,39 @@
         }
     }
 
+    /** A listener hears the IDs read while it is registered: none from before it came, none from after it left. */
+    @Test
+    public void aListenerHearsOnlyTheIdsReadWhileItIsRegistered() throws Exception {
+        Path file = Files.createTempFile("idreader", ".txt");
+        UserAuthenticationFactory factory = UserAuthenticationFactory.getInstance();
+        Preferences prefs = NbPreferences.forModule(UserAuthenticationFactory.class);
+        LinkedBlockingQueue<String> switched = new LinkedBlockingQueue<>();
+        prefs.addPreferenceChangeListener(evt -> switched.add(String.valueOf(evt.getNewValue())));
+        prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, "no reader");
+        awaitSwitch(switched, "no reader");
+        System.setProperty(FileIDReader.FILE_PROPERTY, file.toString());
+        List<String> early = new CopyOnWriteArrayList<>();
+        List<String> late = new CopyOnWriteArrayList<>();
+        UserAuthenticationIDListener first = early::add;
+        UserAuthenticationIDListener second = late::add;
+        factory.registerListener(first);
+        prefs.put(UserAuthenticationFactory.PROP_USER_AUTHENTICATION_TYPE, FileIDReader.NAME);
+        awaitSwitch(switched, FileIDReader.NAME);
+
+        try {
+            append(file, "0201\n");
+            await(early, 1);
+            factory.registerListener(second);
+            factory.deregisterListener(first);
+            append(file, "0202\n");
+            await(late, 1);
+            assertEquals(List.of("0201"), early);
+            assertEquals(List.of("0202"), late);
+        } finally {
+            factory.deregisterListener(second);
+        }
+    }
+
     /** A reader still reading when the factory has switched to another one drops the IDs it reads then. */
     @Test
     public void aReaderDropsTheIdsReadAfterItsListenerLeft() {
@@ -125,4 +164,25 @@
         reader.init();
         assertEquals(List.of("0998"), ids);
     }
+
+    /** A reader drops what it reads before any listener came, and hands IDs on to a listener taking over later. */
+    @Test
+    public void aReaderHandsTheIdsToTheListenerRegisteredAtTheTime() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        FileIDReader reader = new FileIDReader() {
+            @Override
+            public void init() {
+                fireReceivedId("0999");
+            }
+        };
+        reader.init();
+        reader.registerListener(first::add);
+        reader.init();
+        reader.deregisterListener();
+        reader.registerListener(second::add);
+        reader.init();
+        assertEquals(List.of("0999"), first);
+        assertEquals(List.of("0999"), second);
+    }
 }
